The manual thread dump only prints each thread's name, id, state and bare stack frames. When threads are stuck, it does not say which lock a blocked or waiting thread wants, who owns that lock, or which monitors and synchronizers each thread holds. Nor does it say when threads are deadlocked. That makes the dump of little use for the hangs it is usually taken for.

The manual dump should carry this lock information, and report any deadlock, whenever the JVM can provide it. The existing header lines must stay as they are. On a JVM that cannot supply lock details, the dump should still come out as it does today.

`createManualDump` builds its text from `Thread.getAllStackTraces()`. For every entry it writes a header of the form name, `[id=`, id, comma, state, `]:` and a newline. It then writes each `StackTraceElement` indented by two spaces and followed by a space and a newline. That is all the information a `StackTraceElement[]` can give. A thread in state BLOCKED shows up as BLOCKED with its frames, but nothing says which monitor it is blocked on or which thread holds that monitor. The shape of a deadlock, thread A holding X and wanting Y while thread B holds Y and wants X, cannot be read from this output. Stack traces alone do not carry lock ownership.

The platform already tracks this. `java.lang.management.ThreadMXBean.dumpAllThreads(boolean, boolean)` returns a `ThreadInfo` for each live thread. Each one carries the lock the thread is waiting for (`getLockInfo`), the owner of that lock (`getLockOwnerName`, `getLockOwnerId`), the monitors it holds together with the stack depth where each was taken (`getLockedMonitors`), and the ownable synchronizers it holds (`getLockedSynchronizers`). The same bean can find deadlocks, through `findDeadlockedThreads` or, for monitors only, `findMonitorDeadlockedThreads`. This is the same data the usual JVM thread dump prints, and the file's job is to produce thread dumps, so the manual dump should use it.

The file does suggest an alternative. `createDumpByMBean` already goes through an MBean server to obtain a vendor dump. That path depends on a vendor-specific console MBean, and the method returns null whenever that MBean is missing. The manual dump exists for the other case, so it should not lean on a vendor bean. The standard `ThreadMXBean` from `ManagementFactory` is available on any JVM, which makes it the right source here.

I keep `Thread.getAllStackTraces()` as the driver of the loop. It gives the `Thread` objects, and the header uses `thr.getName()`, `thr.getId()` and `thr.getState()`. I leave that header untouched so anything that reads the dump by its header lines keeps working. Alongside it I take a second snapshot with `dumpAllThreads`, indexed by thread id in a `HashMap<Long, ThreadInfo>`, and look up each thread's info by `thr.getId()`. When an info is found I print that info's own stack trace rather than the one from `getAllStackTraces`. The reason is that `MonitorInfo.getLockedStackDepth()` indexes into the `ThreadInfo`'s stack, and using the other array could attach a "locked" line to the wrong frame. The cost is that the header state comes from the first snapshot and the frames from the second, so for a thread that moves between the two they may disagree. The existing comment already warns that the data is a snapshot that may be stale, and I add a similar remark where the second snapshot is taken.

When no info is found for a thread, the old loop runs unchanged. Two cases lead there. In one, a thread ended between the two snapshots. In the other, `dumpAllThreads` failed: under a security manager it can throw `SecurityException`, and on a JVM that does not support the requested usage it can throw `UnsupportedOperationException`. The collecting helper catches `Exception`, as `createDumpByMBean` does, logs a warning and returns an empty map, so every thread falls back to today's output. I request monitor and synchronizer data only when `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` say yes, so the normal path does not depend on that exception at all.

The lock line goes right after the header when `getLockInfo()` is not null. It reads "blocked on" when the info's state is `Thread.State.BLOCKED` and "waiting on" otherwise. That covers WAITING and TIMED_WAITING threads parked on a condition or inside `Object.wait`. If `getLockOwnerName()` is not null, the line continues with "owned by", the owner's name and `[id=` owner id `]`, which mirrors the header style. Monitors are printed under the frame whose depth matches, indented four spaces as "- locked" followed by the `MonitorInfo`, whose string form is class name and identity hash. Owned synchronizers, such as a held `ReentrantLock`, follow the stack under a "Locked synchronizers:" line, and only when the array is non-empty. When the corresponding support flag is false, `getLockedMonitors` and `getLockedSynchronizers` return empty arrays, so no special handling is needed there.

The deadlock report comes after all threads. If synchronizer usage is supported I call `findDeadlockedThreads`, which also sees `java.util.concurrent` locks. Otherwise I call `findMonitorDeadlockedThreads`, because the former would throw when that support is missing. Both return null when there is no deadlock, and I treat null and an empty array the same way. Either call may still throw a security exception, so it sits in its own try block that only logs. A failed deadlock check must not cost the caller the rest of the dump.

For each deadlocked id the section prints the thread's name and id, followed by the same waiting/owner line as above, taken from the map built earlier. If the map has no entry for an id, only the id is printed. A thread caught in a deadlock stays in its blocked state, so the earlier snapshot still describes it correctly. The section starts with an empty line and "Deadlock detected between N threads:", which makes it easy to find at the bottom of a long dump.

Take an example: a main thread sleeping, plus a worker inside `synchronized (lock)` calling `lock.wait()`. Today the worker prints its header with state WAITING and then its frames, starting at `java.lang.Object.wait`. With the change, a line such as "  - waiting on java.lang.Object@1b6d3586 " follows the header, with no owner part because `wait` released the monitor. The frames then follow. The sleeping main thread has no lock info, so it prints exactly as before: header and frames.

Now take two threads locked in the classic cross order on monitors X and Y. Today the output shows two BLOCKED headers with stacks and nothing more. With the change, each thread gets a "blocked on" line naming the other thread as the owner, and a "- locked" line under the frame where it took its own monitor. A final section says "Deadlock detected between 2 threads:" and repeats both threads with their blocked-on lines.

`saveDump`, `createDumpByMBean` and the rotation code stay as they are. The dump keeps going through `saveDump` as a plain string, and the file name and folder are unchanged. The public signature of `createManualDump` stays the same, so callers that print the dump or pass it to `saveDump` keep compiling and get a superset of today's text. A test that only checks the dump is non-null, or that it names the current thread, still passes.

The new imports are `ManagementFactory`, `LockInfo`, `MonitorInfo`, `ThreadInfo` and `ThreadMXBean` from `java.lang.management`, plus `java.util.HashMap`. All of them are in the standard library since Java 6, which the file already needs for `@Override` on an interface method.

A test should start a thread that holds a monitor and waits on another thread. It should assert that the dump contains "owned by" together with the holder's name, and a "- locked" line. A second test should build a real two-monitor deadlock with daemon threads and assert that the "Deadlock detected" section appears and lists both ids. A last check should confirm that each thread header line still has the exact format it has today.

The helpers go right after `createManualDump`, private and static like `deleteLastDump`. Their javadoc follows the style of the neighbouring methods. Their warning messages are written in Portuguese, as the existing log messages are.

@@ -4,11 +4,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -135,6 +141,10 @@
 	/**
 	 * Creates a custom Thread Dump based on all stack traces
 	 * found for each running thread.
+	 * <p>
+	 * Whenever the JVM allows it, each thread also shows the lock it is waiting
+	 * for and its owner, the monitors it holds at each frame and the ownable
+	 * synchronizers it owns. Threads found in a deadlock are listed at the end.
 	 *
 	 * @return a valid String representing the dump file
 	 */
@@ -143,12 +153,17 @@
 		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
 		Iterator<Map.Entry<Thread, StackTraceElement[]>> iterator = traces.entrySet().iterator();
 
+		// Lock details come from a second snapshot, so they may not match the headers exactly.
+		ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+		Map<Long, ThreadInfo> infos = loadThreadInfos(threadBean);
+
 		StringBuilder strBuilder = new StringBuilder();
 		while (iterator.hasNext()) {
 			Map.Entry<Thread, StackTraceElement[]> pairs = iterator.next();
 			Thread thr = pairs.getKey();
 
 			StackTraceElement[] elements = pairs.getValue();
+			ThreadInfo info = infos.get(Long.valueOf(thr.getId()));
 
 			// adiciona cabeçalho
 			strBuilder.append(thr.getName()).append(" [id=")
@@ -157,14 +172,143 @@
 					.append(thr.getState())
 					.append("]:\n");
 
-			// only if there is info atm
-			for (StackTraceElement stackTraceElement : elements) {
-				// A thread with an empty stack gets only its header line.
-				strBuilder.append("  ").append(stackTraceElement).append(" \n");
-			}
-		}
+			if (info == null) {
+				// No lock details for this thread: only if there is info atm
+				for (StackTraceElement stackTraceElement : elements) {
+					// A thread with an empty stack gets only its header line.
+					strBuilder.append("  ").append(stackTraceElement).append(" \n");
+				}
+			} else {
+				appendLockInfo(strBuilder, info);
+				appendStackTrace(strBuilder, info);
+				appendOwnedSynchronizers(strBuilder, info);
+			}
+		}
+
+		appendDeadlocks(strBuilder, threadBean, infos);
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Collects the lock details of every live thread, indexed by thread id.
+	 *
+	 * @param threadBean Thread MXBean of the running JVM.
+	 * @return the details found, empty when the JVM cannot provide them
+	 */
+	private static Map<Long, ThreadInfo> loadThreadInfos(final ThreadMXBean threadBean) {
+		Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+		try {
+			ThreadInfo[] all = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+					threadBean.isSynchronizerUsageSupported());
+			for (ThreadInfo info : all) {
+				if (info != null) {
+					infos.put(Long.valueOf(info.getThreadId()), info);
+				}
+			}
+		} catch (Exception e) {
+			LOG.warn("Não conseguiu obter informações de locks das threads, gerando dump sem elas.", e);
+		}
+		return infos;
+	}
+
+	/**
+	 * Appends the lock a thread is blocked or waiting on, and its owner if any.
+	 *
+	 * @param strBuilder Builder receiving the dump.
+	 * @param info Details of the thread.
+	 */
+	private static void appendLockInfo(final StringBuilder strBuilder, final ThreadInfo info) {
+		LockInfo lock = info.getLockInfo();
+		if (lock != null) {
+			String action;
+			if (info.getThreadState() == Thread.State.BLOCKED) {
+				action = "blocked on ";
+			} else {
+				action = "waiting on ";
+			}
+			strBuilder.append("  - ").append(action).append(lock);
+			if (info.getLockOwnerName() != null) {
+				strBuilder.append(" owned by ").append(info.getLockOwnerName())
+						.append(" [id=")
+						.append(info.getLockOwnerId())
+						.append("]");
+			}
+			strBuilder.append(" \n");
+		}
+	}
+
+	/**
+	 * Appends the stack of a thread, with the monitors locked at each frame.
+	 *
+	 * @param strBuilder Builder receiving the dump.
+	 * @param info Details of the thread.
+	 */
+	private static void appendStackTrace(final StringBuilder strBuilder, final ThreadInfo info) {
+		StackTraceElement[] elements = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+
+		// A thread with an empty stack gets no frame lines.
+		for (int depth = 0; depth < elements.length; depth++) {
+			strBuilder.append("  ").append(elements[depth]).append(" \n");
+			for (MonitorInfo monitor : monitors) {
+				if (monitor.getLockedStackDepth() == depth) {
+					strBuilder.append("    - locked ").append(monitor).append(" \n");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the ownable synchronizers held by a thread, if there are any.
+	 *
+	 * @param strBuilder Builder receiving the dump.
+	 * @param info Details of the thread.
+	 */
+	private static void appendOwnedSynchronizers(final StringBuilder strBuilder, final ThreadInfo info) {
+		LockInfo[] synchronizers = info.getLockedSynchronizers();
+		if (synchronizers.length > 0) {
+			strBuilder.append("  Locked synchronizers:\n");
+			for (LockInfo synchronizer : synchronizers) {
+				strBuilder.append("    - ").append(synchronizer).append(" \n");
+			}
+		}
+	}
+
+	/**
+	 * Appends a section listing the deadlocked threads, if the JVM finds any.
+	 *
+	 * @param strBuilder Builder receiving the dump.
+	 * @param threadBean Thread MXBean of the running JVM.
+	 * @param infos Lock details of the threads, indexed by thread id.
+	 */
+	private static void appendDeadlocks(final StringBuilder strBuilder, final ThreadMXBean threadBean,
+			final Map<Long, ThreadInfo> infos) {
+		long[] deadlocked = null;
+		try {
+			if (threadBean.isSynchronizerUsageSupported()) {
+				deadlocked = threadBean.findDeadlockedThreads();
+			} else {
+				deadlocked = threadBean.findMonitorDeadlockedThreads();
+			}
+		} catch (Exception e) {
+			LOG.warn("Não conseguiu verificar deadlocks entre as threads.", e);
+		}
+
+		if (deadlocked != null && deadlocked.length > 0) {
+			strBuilder.append("\nDeadlock detected between ").append(deadlocked.length).append(" threads:\n");
+			for (long id : deadlocked) {
+				ThreadInfo info = infos.get(Long.valueOf(id));
+				if (info == null) {
+					strBuilder.append("  [id=").append(id).append("]\n");
+				} else {
+					strBuilder.append("  ").append(info.getThreadName()).append(" [id=")
+							.append(id)
+							.append("]:\n");
+					appendLockInfo(strBuilder, info);
+				}
+			}
+		}
 	}
 
 	/**
